When a saved value cannot be read, for instance because the preferences came over from another phone, decrypting it gives the same "" as a value whose text really is empty. Code holding a family's stored key therefore cannot tell "this is useless here, fetch it again" from "there is simply nothing in it". We want a way to ask whether a saved value can be read on this phone. A no for a foreign or damaged value is a normal answer and should not be logged as an error. Encrypting, decrypting and the stored format must stay as they are.

The class comment sets out the contract: values are Base64 text, the password is made from the phone, and a value that can't be handled gives "". Decryption follows that. It builds a cipher in DECRYPT_MODE, feeds it the Base64-decoded data, turns the result into a String as UTF-8, and logs any exception it catches. The only thing a caller ever gets back is a String.

That makes "" ambiguous. An encrypted empty text is a perfectly good value and decrypts to "". A value made on another phone normally fails in doFinal and ends as "" as well. The information exists for a moment, as the difference between a normal return and an exception, and then it is lost. I know that the preference classes save each family's key through encrypt and read it back through decrypt, so this is where the question matters: a key that is unreadable here should probably be fetched again, not treated as blank.

I could change what decrypt returns, for example null for an unreadable value, but those callers take its String as it is and the class comment promises "". Putting a marker in front of the stored text would also answer the question, but it would alter the saved format, and values already on phones would lack it. A separate yes-or-no question, isReadable, leaves both alone and needs nothing that the existing data does not already offer.

The question and the real decryption must not drift apart, so both should run the same step from stored text to raw bytes. I move that single expression into a private decryptBytes and have decrypt call it. The expression keeps its form, with the cipher created first and the Base64 decoded as the argument to doFinal, and it still runs inside decrypt's try. The same failures therefore reach the same catch and the same log call.

A clean return from doFinal is not quite enough evidence. The cipher recognises a wrong key only through the padding at the end, and random bytes look like valid padding about once in 256 times. In that case decrypt hands back garbage, because new String replaces malformed bytes without complaint. Text encrypted here is always proper UTF-8, so isReadable decodes the bytes with a fresh UTF-8 decoder, which reports malformed input as a CharacterCodingException. That catches most of the lucky cases. A very short piece of garbage can still be valid UTF-8 by chance, so the method's comment says that a foreign value can pass on rare occasions, and that the answer is no proof of origin.

Logging needs a split. A foreign or damaged value shows up as a block size, padding, Base64 or character coding failure, and for this question each of those is simply the answer no. Sending them to MyLogger would make a routine check look like a fault. Anything else, such as the algorithm being unavailable, says nothing about the value and deserves a trace, so it is logged as decrypt logs it. It still returns false, since the value cannot be read at that moment either way.

Some inputs make this concrete. Take "abcd", which is valid Base64 for three bytes. Three bytes are not a whole number of eight-byte blocks, so doFinal throws; decrypt logs that and gives "", now and afterwards, while isReadable gives false and logs nothing. Take "abcde", whose last group is a single character: the Base64 decoder throws IllegalArgumentException, with the same outcome on both sides. Now take the encrypted form of an empty text made on this phone: decrypt gives "" here too, but isReadable gives true, which is exactly the distinction that is missing today.

For null or an empty string isReadable gives false. There is no saved value to read in that case, and a caller deciding whether to fetch a key wants the same answer as for a broken one. The class comment should also point to the new question, because its sentence about "" is where a reader first meets the ambiguity.

Tests should pin down that a value encrypted and checked with the same context is readable, including an empty text and one with non-ASCII characters, and that null, "", "abcd" and "abcde" are not. A value made under a different package name should be refused, using a fixed sample so that the rare chance pass cannot make the test flicker. Decrypting all of these should be asserted alongside, to show that its results hold. Since Base64 here is the Android class, the tests probably have to run on a device or with a framework that supplies it.

@@ -6,11 +6,15 @@
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -19,7 +23,8 @@
 /**
  * Password-based encryption of values kept in preferences (the family's UDP key). The password is
  * made from this phone (its ANDROID_ID and the app's package), so a copied preferences file can't be
- * read on another phone. Values are Base64 text; a value that can't be handled gives "".
+ * read on another phone. Values are Base64 text; a value that can't be handled gives "". Ask
+ * {@link #isReadable} to tell such a value from an encrypted empty text.
  */
 public class PBECoder {
 
@@ -44,12 +49,42 @@
             return "";
         }
         try {
-            byte[] out = cipher(context, Cipher.DECRYPT_MODE).doFinal(Base64.decode(data, Base64.NO_WRAP));
+            byte[] out = decryptBytes(context, data);
             return new String(out, StandardCharsets.UTF_8);
         } catch (Exception e) {
             MyLogger.commLog().e(e);
             return "";
         }
+    }
+
+    /**
+     * Tells whether a saved value can be read on this phone. It is false for a value that is missing,
+     * damaged or made on another phone, and true for an encrypted empty text, although
+     * {@link #decrypt} gives "" for all of them. On rare occasions a value from another phone can
+     * pass by chance, so true is no proof of where the value was made.
+     */
+    public static boolean isReadable(Context context, String data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        try {
+            byte[] out = decryptBytes(context, data);
+            // A wrong key sometimes leaves valid padding. Text encrypted here is always proper
+            // UTF-8, and a new decoder throws on anything else.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(out));
+            return true;
+        } catch (IllegalBlockSizeException | BadPaddingException
+                | IllegalArgumentException | CharacterCodingException e) {
+            // The value itself is at fault: that is the answer, not an error to log.
+            return false;
+        } catch (Exception e) {
+            MyLogger.commLog().e(e);
+            return false;
+        }
+    }
+
+    private static byte[] decryptBytes(Context context, String data) throws Exception {
+        return cipher(context, Cipher.DECRYPT_MODE).doFinal(Base64.decode(data, Base64.NO_WRAP));
     }
 
     private static Cipher cipher(Context context, int mode) throws Exception {
